hasMounted gives wrong answers for some mount points that are not matched by the file system type check. This includes every USB device, because local types are not recognised there. Paths with spaces are missed, since the kernel writes them escaped (for example "\040" for a space). Paths with '.' or similar characters can match a different mount point. A lookup that outlasts its wait fails with an unexpected exception. doUmount relies on this answer, so it can report a failed unmount as successful.

The mount point field should match the given path exactly. The only change beyond that: if the mount table cannot be read, the call fails instead of answering false.

hasMounted answers in two steps. First it asks getMountDeviceFileSystemInHex for the path and its parent. If the path has a type that fsTypeMap recognises and the parent's type differs, it returns true at once. Otherwise it falls through to a shell command, grep " $1 " /proc/mounts, with the path (minus a trailing slash) passed as $1. It waits up to 30 seconds and returns true when grep's exit value is 0. fsTypeMap only knows nfs, cifs and smb2. So a USB stick on vfat or ext4, or a share nested under another share of the same type, is decided entirely by the grep step. That step is where the problems are.

The first problem is escaping. The kernel does not write mount points into /proc/mounts verbatim. Space, tab, newline and backslash appear as three-digit octal escapes. Take a USB device mounted at "/media/USB DISK". Its line reads "/dev/sdb1 /media/USB\040DISK vfat rw 0 0". The current pattern " /media/USB DISK " never matches that line, grep exits 1, and hasMounted returns false. doUmount then takes a failed unmount of that device as a success, because its only test is whether hasMounted still says true.

The second problem is that grep reads the argument as a basic regular expression. Suppose "/mnt/data01" is mounted on a local file system and the caller asks about "/mnt/data.1". The pattern " /mnt/data.1 " matches " /mnt/data01 ", so the answer is true for a directory that is not a mount point at all. Other regex characters in a path give similar false results.

The third problem is the wait. waitFor(30, TimeUnit.SECONDS) returns false on timeout, but that return value is ignored. exitValue() is then called on a process that is still running, and it throws IllegalThreadStateException. The catch block for InterruptedException logs "Timed out checking for mount point!", but a timeout never reaches that block.

I could try to patch the shell command by escaping regex characters and translating spaces to \040 before handing the path to grep. That leaves the quoting split across shell, BRE and kernel escaping, and it keeps the timeout problem. /proc/mounts is a plain text file with one mount per line and single-space separated fields. So I read it directly in Java instead. I split each line on " ", decode the second field, and compare it with String.equals against FileUtils.removeSlashSuffix(path), exactly as the old code prepared the argument. That removes the child process, the shell, the regex and the timeout in one step. The stat shortcut in front stays exactly as it is.

Decoding gets its own small private helper. It turns a backslash followed by three octal digits into the corresponding character and keeps every other character, including a lone backslash, unchanged. Fields without a backslash are returned as they are, so the common case costs nothing. The kernel only escapes the four ASCII characters, so a cast of the parsed octal value to char is enough. Non-ASCII names pass through as UTF-8 bytes. I read the file through an InputStreamReader with StandardCharsets.UTF_8, which replaces malformed bytes instead of throwing, so one oddly named mount cannot break the whole lookup. The reader is closed by try-with-resources. Matching on the second field alone also tightens the old rule that any space-bounded field could match. A type or option field can no longer produce a hit.

Other parts of the method change with it. The local Process variable and the finally that destroyed it are no longer needed. The InterruptedException catch has to go, because nothing in the try block throws it any more, and keeping it would not compile. The IOException catch stays and still wraps the exception in a RuntimeException, and its comment now says the exception comes from reading the mount table. One case behaves differently. Before, a missing /proc/mounts made grep exit non-zero and hasMounted returned false. Now the open fails with an IOException, and the caller gets a RuntimeException. I think that is the more honest result for a table that cannot be read, and the task says so. The path string is now named in a constant next to the other class constants, and FileInputStream and StandardCharsets need imports. TimeUnit is still used by doMount and doUmountWork, so that import stays.

Edge cases need care. A line with fewer than two fields is skipped rather than indexed. A trailing backslash, or one followed by fewer than three octal digits, is copied literally. The bound check needs i + 3 < length so that the three digits after the backslash exist. Nested mounts are handled because every line is scanned and the first exact match returns true. Lines are read in kernel order, but order does not matter for a yes/no answer. getMountDevice has a similar grep over the output of mount. I leave it alone here, since the task is about hasMounted and the doUmount decision that depends on it.

A test should feed the decoder "/media/USB\040DISK", "a\134b", "tab\011x" and the unescaped "/plain/path". It should also check a lone "\\" and "\\04" at the end of a field to confirm they survive unchanged. For hasMounted itself, on a Linux host, "/proc" should still be reported mounted and a freshly created temporary directory should not. A directory whose name differs from a mounted one only where a '.' stands in the query should also give false. With the new lines, "/media/USB DISK" in the escaped example above gives true instead of false, and "/mnt/data.1" gives false instead of true.

@@ -17,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -44,6 +46,7 @@
     private static final String FS_TYPE_NFS = "nfs";
     private static final String FS_TYPE_CIFS = "cifs";
     private static final String FS_TYPE_SMB2 = "smb2";
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
     // Maps the hexadecimal file system type reported by "stat -f -c %t" to
     // its name.
@@ -380,7 +383,6 @@
      *            目录（文件）路径
      */
     public static boolean hasMounted(String path) {
-        Process process = null;
         try {
             // A recognized network file system type that differs from the parent's means the path is mounted
             String fileySystem = getMountDeviceFileSystemInHex(path);
@@ -393,31 +395,30 @@
                 return true;
             }
 
-            // The path is passed as a positional argument so the shell does not interpret it
-            String[] commandPieces = new String[] { "/bin/sh", "-c", "grep \" $1 \" /proc/mounts", "sh", FileUtils.removeSlashSuffix(path) };
-            // grep treats the path as a basic regular expression; the spaces around $1 make it
-            // match a whole field of /proc/mounts. The trailing '/' is removed so "/mnt/" matches
-            // the "/mnt" entry.
-            process = Runtime.getRuntime().exec(commandPieces);
-            process.waitFor(30, TimeUnit.SECONDS);
-            // grep exits with 0 only when a line matched, so "/mnt/share" is found in a line such
-            // as "host:/export /mnt/share nfs rw 0 0".
-            if (process.exitValue() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // The second field of every /proc/mounts line is a mount point. It is decoded and
+            // compared as plain text, so a path such as "/mnt/data.1" is not read as a pattern
+            // and "/media/USB DISK", stored as "/media/USB\040DISK", is still found. The trailing
+            // '/' is removed so "/mnt/" matches the "/mnt" entry.
+            String target = FileUtils.removeSlashSuffix(path);
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(PROC_MOUNTS), StandardCharsets.UTF_8))) {
+                String line = br.readLine();
+                while (line != null) {
+                    String[] fields = line.split(" ");
+                    // "host:/export /mnt/share nfs rw 0 0" gives "/mnt/share" as fields[1].
+                    if (fields.length > 1 && decodeMountField(fields[1]).equals(target)) {
+                        return true;
+                    }
+
+                    line = br.readLine();
+                }
+            }
+
+            return false;
         } catch (IOException e) {
-            // Failures to run the commands are rethrown unchecked rather than turned into false,
-            // so doUmount's caller sees them.
+            // A failure to read /proc/mounts is rethrown unchecked rather than turned into false,
+            // so doUmount's caller sees it.
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            logger.warn("Timed out checking for mount point!");
-            throw new RuntimeException(e);
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
         }
     }
 
@@ -636,6 +637,35 @@
         }
     }
 
+    // Reverses the octal escapes the kernel writes into /proc/mounts fields: space, tab, newline
+    // and backslash appear as "\040", "\011", "\012" and "\134". A backslash that is not followed
+    // by three octal digits is kept as it is.
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     private static boolean isSMBConnection(RemoteFileSystem remoteFileSystem) {
         // Both a SAMBA type and a credential are required; a SAMBA source without credentials is
         // mounted like any other source.
